The floor subsystem can't cope with passenger input that arrives before the scheduler has sent its initialize message. The floor list doesn't exist yet, so the lookup fails with a NullPointerException and the request is lost. The input reader and the receiver run independently, so this ordering is plausible at startup. Input received early should be kept and handled, in the order it arrived, once the floors exist and the scheduler has been told the floor subsystem is ready. Input that arrives after initialization should behave exactly as it does now.

Right now `floorList` stays null until `initializeSystem` runs, and the field's comment admits that a lookup before then throws NullPointerException. `handleInputEvent` logs the event and calls `getFloor`, which does `floorList.get(inputFloor - 1)`. With no initialize message yet, that dereferences null and the exception escapes to the caller. The caller is the input parser, which holds the subsystem statically and feeds it events. The initialize message comes in through the receiver on its own path. Nothing orders the two, so a passenger request read early simply blows up and is gone.

The gap belongs to this class. It is the only place that knows whether the floors exist. It is also the only place that can decide what an early request means. The parser has no view of initialization state. The receiver only forwards messages. So I want `FloorSubsystem` to hold early input events in arrival order and deal with them once `initializeSystem` has built the floors.

One alternative is to have `handleInputEvent` block until initialization happens. That would stall the parser's thread on a scheduler it doesn't control, and it needs a wait/notify dance for little gain. Another is to reject early events with a clearer exception. That is tidier than a NullPointerException, but the request is still lost, and the problem is lost requests. Holding the events in a FIFO list and replaying them keeps every request and changes nothing once the system is up.

I'll add a final `pendingInputEvents` list next to `floorList`. `handleInputEvent` still logs "Received input: " first. If `floorList` is null, it appends the event, logs that it is holding the input, and returns normally. Otherwise it hands off to a private `processInputEvent`. That method holds exactly the body that is there today: look up the floor, update it, send the `ElevatorRequestMessage` to `Port.SCHEDULER`, print the floor. Splitting it out lets the live path and the replay path share one implementation. The existing comment about lamp state staying changed when the send throws moves with those lines and stays true.

Concurrency is the part that needs care. The check for a null `floorList` and the append to the pending list must not race with `initializeSystem` assigning the list and draining the queue. Otherwise an event could be queued just after the drain and sit there forever. I'll make both `initializeSystem` and `handleInputEvent` synchronized. `handleMessage` is already synchronized, so all three now share the subsystem's monitor. That also closes a race that exists today, where an input event and an arrival message could both touch the same `Floor` at once. The cost is that the scheduler send in `handleInputEvent` now happens under the lock. That is a single datagram-style send and seems acceptable.

Order inside `initializeSystem` matters. The floors are built, then `sendConfirmInitializeMessage` runs, then the held events are replayed. I want the scheduler to receive the confirmation before any `ElevatorRequestMessage` from this subsystem. It probably treats requests from an unconfirmed subsystem with suspicion, or at least logs them oddly. The existing comment says a failed confirmation is only logged. Replay still happens in that case. Dropping the requests would be worse than sending them to a scheduler that missed the confirmation.

Replay copies the pending list, clears it, and walks the copy. Each event goes through `processInputEvent`. The send can throw IOException or UnknownAddressException. On the live path those propagate to the parser, but here the caller is the message receiver and it has no reason to see them. So I catch them with `ExceptionUtil.handleRecoverableException`, the same handling `sendConfirmInitializeMessage` uses. One failed send then doesn't stop the remaining events. Clearing before the loop means a runtime failure partway through can't leave stale events queued for a later initialization.

An out-of-range floor is a new edge case. An event held before initialization was never checked against a floor count, because none existed. If it names floor 0, or a floor above `msg.getNumFloors()`, `getFloor` would throw IndexOutOfBoundsException inside `initializeSystem` and abort the rest of the replay. So during replay I check `inputFloor < 1 || inputFloor > floorList.size()`, log a warning, and drop that event. The live path keeps throwing IndexOutOfBoundsException for such floors as it does today. I'm not changing behavior the task doesn't ask about.

Re-initialization stays as it was. A second `initializeSystem` call replaces `floorList`. By then the pending list is empty, because events only queue while `floorList` is null. So the replay returns immediately when the list is empty. `handleMessage` is untouched. An arrival message before initialization still throws NullPointerException, and I'll reword the `floorList` comment to say exactly that instead of implying every lookup fails.

For tests I'll add a protected `getPendingInputEvents` beside the existing protected `getFloorList`, in the same spirit. The current test builds a subsystem, initializes it and checks the floor count. That still holds, since nothing about building floors changes. New tests should feed an event before initializing and assert that the pending list holds it. They should then initialize and assert that the list is empty and the target floor reflects the request. A third test should hold an event for a floor beyond the count and check that initialization completes without throwing.

Take an initialize message with 5 floors and an input event for floor 3 that arrives first. Today `getFloor(3)` calls `get(2)` on a null list, the NullPointerException goes back to the parser, and nothing is sent. With the change, the event sits in `pendingInputEvents`. When the initialize message arrives, floors 1 through 5 are built and the confirmation is sent. Then floor 3 handles the event and an `ElevatorRequestMessage` goes to the scheduler. If the early event instead named floor 7, today it also ends in a NullPointerException. After the change, it is held and then dropped with a warning naming floor 7 and the range 1..5. Any events queued behind it are still delivered.

The change has no effect on the message formats, the ports, or the confirmation message. A request that arrives after initialization takes the same path as before: the same log line, the same floor update, the same send, the same exceptions back to the caller. The differences are that early events no longer throw and the input and initialization calls now serialize on the subsystem's lock.

@@ -28,10 +28,17 @@
   private static final Logger logger = LoggerUtil.getLoggerForClass(FloorSubsystem.class);
 
   /**
-   * Stays null until initializeSystem runs; looking up a floor before then throws
+   * Stays null until initializeSystem runs. Input events arriving before then are held in
+   * pendingInputEvents, but an arrival message handled before then still throws
    * NullPointerException.
    */
   private List<Floor> floorList;
+
+  /**
+   * Input events received before initializeSystem runs, kept in arrival order and handled once the
+   * floors exist.
+   */
+  private final List<InputEvent> pendingInputEvents = new ArrayList<InputEvent>();
 
   private MessageSender sender;
 
@@ -49,11 +56,12 @@
 
   /**
    * Uses an {@link InitializeMessage} to initialize the floors. A new {@link Floor} for each floor
-   * in the system is created and stored.
+   * in the system is created and stored. Any input events received before initialization are then
+   * handled in the order they arrived.
    *
    * @param msg the message being used to initialize the system
    */
-  public void initializeSystem(InitializeMessage msg) {
+  public synchronized void initializeSystem(InitializeMessage msg) {
     // Replaces any earlier list. Floors are numbered from 1, so index i holds floor i + 1.
     floorList = new ArrayList<Floor>();
     for (int i = 0; i < msg.getNumFloors(); i++) {
@@ -62,6 +70,9 @@
     // The confirmation is sent only after every floor exists. If sending fails, it is only logged
     // and the scheduler gets no confirmation.
     sendConfirmInitializeMessage();
+    // Held input events go out after the confirmation, so the scheduler sees the floor subsystem
+    // as ready before any of its requests.
+    replayPendingInputEvents();
   }
 
   private void sendConfirmInitializeMessage() {
@@ -74,13 +85,49 @@
     }
   }
 
+  private void replayPendingInputEvents() {
+    if (pendingInputEvents.isEmpty()) {
+      return;
+    }
+    logger.info("Handling " + pendingInputEvents.size()
+        + " input events received before initialization");
+    List<InputEvent> events = new ArrayList<InputEvent>(pendingInputEvents);
+    pendingInputEvents.clear();
+    for (InputEvent event : events) {
+      int inputFloor = event.getInputFloor();
+      if (inputFloor < 1 || inputFloor > floorList.size()) {
+        logger.warning("Dropping held input for floor " + inputFloor + " outside 1.."
+            + floorList.size() + ": " + event);
+        continue;
+      }
+      try {
+        processInputEvent(event);
+      } catch (IOException | UnknownAddressException e) {
+        ExceptionUtil.handleRecoverableException(e,
+            "Could not send held elevator request to scheduler", logger);
+      }
+    }
+  }
+
   /**
-   * Handles a new {@link InputEvent}, and sends information to the scheduler subsystem.
+   * Handles a new {@link InputEvent}, and sends information to the scheduler subsystem. If the
+   * floors are not initialized yet, the event is held and handled once initializeSystem runs.
    *
    * @param inputEvent the inputEvent to handle
    */
-  public void handleInputEvent(InputEvent inputEvent) throws IOException, UnknownAddressException {
+  public synchronized void handleInputEvent(InputEvent inputEvent)
+      throws IOException, UnknownAddressException {
     logger.info("Received input: " + inputEvent);
+    if (floorList == null) {
+      pendingInputEvents.add(inputEvent);
+      logger.info("Floors not initialized yet, holding input until initialization");
+      return;
+    }
+    processInputEvent(inputEvent);
+  }
+
+  private void processInputEvent(InputEvent inputEvent)
+      throws IOException, UnknownAddressException {
     Floor floor = getFloor(inputEvent.getInputFloor());
     // The lamp and requested floors are updated before sending. If the send throws, that state
     // stays changed and the exception reaches the caller.
@@ -114,4 +161,8 @@
     return floorList;
   }
 
+  protected List<InputEvent> getPendingInputEvents() {
+    return pendingInputEvents;
+  }
+
 }
